The text input screen spells out the same extra key by hand in two places: once when it reads the initial text and once when it returns the result. The orientation-to-mode step is written out inline, although the orientation receiver performs the same step on every change. There is also an onResume override that only calls super, and two unnamed literals: a platform action string and a bare delay. I want the screen tidied so that each of these is stated once. The intent keys, the result, the call order and the timing must stay exactly as they are.

Today onCreateScreen reads the starting text with intent.getStringExtra("text_key") and the hint with intent.getStringExtra("hint_key"). Later, onSubmit writes the result back with i.putExtra("text_key", text). The key for incoming and outgoing text is one contract with the caller, but it is typed twice as a string literal. If the key is ever mistyped in one of the two places, the screen still compiles. It then silently opens empty or returns nothing the caller can find. Naming both keys as private static final constants at the top of the class puts that contract in one place. A reader also sees at a glance which extras the screen depends on.

The second piece of duplication is inputPanel.setMode(getOrientation()). onCreateScreen calls it directly to set the starting mode. OrientationReceiver does the same thing on later changes through owner.inputPanel.setMode(owner.getOrientation()). I want one package-visible method, applyOrientation, that holds this step, and onCreateScreen will call it. The receiver can switch to it later. I keep getOrientation and the package-visible inputPanel field as they are, because the receiver relies on both today and the shared method must not break it. The comment about setting the mode at start, because the receiver only reacts to later changes, stays on the call in onCreateScreen, where it is still true.

I considered the opposite direction, where the screen just calls the receiver's logic or fires the receiver once by hand. That would hand a fake intent to onReceive and mix startup with broadcast handling. A small method on the screen is plainer. It also belongs to the screen anyway, since the screen owns inputPanel.

The receiver registration builds its filter from the literal "android.intent.action.CONFIGURATION_CHANGED". The platform already provides this value as Intent.ACTION_CONFIGURATION_CHANGED, and Intent is already imported. Using the constant gives the same string, so the broadcast the receiver gets does not change. It also removes a hand-typed action name that could drift. In the same spirit, the 200L passed to handler.postDelayed becomes a named constant, FOCUS_DELAY_MS, with the same value. The comment above the call still explains why the request is posted with a delay rather than made at once. I keep the 200 ms figure in that comment, because it is still the value.

The onResume override only calls super.onResume(). Removing it leaves the inherited BaseScreen.onResume in place, and that method runs exactly as it does now. Nothing in the screen relies on the override existing. The other screen lifecycle methods stay as they are: onPause still unregisters the receiver and still ignores the IllegalArgumentException from a second pause.

Inside onCreateScreen I fold the temporary text and hint variables into the calls that use them. The call order must not move: setListener first, then setText, then the mode, then setHint, then setContentView, the receiver registration, and the delayed focus action. InputPanel may react to the order in which text, mode and hint arrive, so the order setText, applyOrientation, setHint is the same as setText, setMode, setHint today.

Two example inputs show that nothing visible changes. With an intent carrying text_key "hello" and hint_key "Name", the screen today calls setText("hello"), then setMode with the current Configuration.orientation, then setHint("Name"). After the change, the constants hold exactly "text_key" and "hint_key", so the same three calls receive the same values in the same order. If the user then submits "world", the result intent today carries text_key = "world" with RESULT_OK. Afterwards it carries the same extra under the same key, because putExtra uses the constant with the identical value.

The missing-extra case is worth a look. With an intent that has neither extra, getStringExtra returns null for both keys. Today setText(null) and setHint(null) are passed straight through, and after inlining they are passed straight through too. I do not add null handling, because that would be a behaviour change and is not part of this tidy-up.

Callers outside the class see no difference. ScreenFactory still builds the screen with new TextInputScreen(screen). OrientationReceiver still reads inputPanel and getOrientation(), and both keep their names and visibility. DelayedFocusAction still holds its owner reference and still needs inputPanel set before it runs. It will be, because the post happens at the end of onCreateScreen, after inputPanel is set. The constants stay private, so no new public surface appears. The header comment and the inputPanel field comment stay accurate, since the receiver still passes orientation changes to the shared panel.

A test should pin down the contract rather than the constants. It should start the screen with text and hint extras and check that the panel gets the text, then the mode for the current orientation, then the hint, in that order. It should submit a value and assert the result carries it under "text_key" with RESULT_OK. It should cancel and assert that no result is set. Another check should confirm that a configuration-change broadcast still reaches the receiver, so that the switch to Intent.ACTION_CONFIGURATION_CHANGED is shown to match the old literal.

@@ -20,6 +20,18 @@
  */
 public final class TextInputScreen extends BaseScreen implements InputCallback {
     /**
+     * Extra holding the initial text on the way in and the submitted text on the way out.
+     */
+    private static final String TEXT_KEY = "text_key";
+    /**
+     * Extra holding the hint shown while the text is empty.
+     */
+    private static final String HINT_KEY = "hint_key";
+    /**
+     * Delay before the keyboard is requested, in milliseconds.
+     */
+    private static final long FOCUS_DELAY_MS = 200L;
+    /**
      * Registered in onCreateScreen and unregistered in onPause, which the screen calls as it
      * finishes.
      */
@@ -40,35 +52,33 @@
         inputPanel.setListener(this);
 
         Intent intent = screen.getIntent();
-        String text = intent.getStringExtra("text_key");
-
-        inputPanel.setText(text);
+        inputPanel.setText(intent.getStringExtra(TEXT_KEY));
         // The mode is set from the current orientation at start, since the receiver reacts only to
         // later changes.
-        inputPanel.setMode(getOrientation());
-
-        String hint = intent.getStringExtra("hint_key");
-
-        inputPanel.setHint(hint);
+        applyOrientation();
+        inputPanel.setHint(intent.getStringExtra(HINT_KEY));
 
         screen.setContentView(inputPanel);
 
-        screen.registerReceiver(orientationReceiver, new IntentFilter("android.intent.action.CONFIGURATION_CHANGED"));
+        screen.registerReceiver(orientationReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
 
         // Posted with a 200 ms delay rather than called now, so the keyboard request runs after
         // this method and setContentView have returned.
-        handler.postDelayed(new DelayedFocusAction(this), 200L);
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
+        handler.postDelayed(new DelayedFocusAction(this), FOCUS_DELAY_MS);
     }
 
     final int getOrientation() {
         // Returns Configuration.orientation, such as ORIENTATION_PORTRAIT or
         // ORIENTATION_LANDSCAPE, in the form setMode receives.
         return screen.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Brings inputPanel's mode in line with the current orientation. Like any use of inputPanel,
+     * it must run after onCreateScreen has set the panel.
+     */
+    final void applyOrientation() {
+        inputPanel.setMode(getOrientation());
     }
 
     @Override
@@ -84,8 +94,7 @@
     public final void onSubmit(String text) {
 
         Intent i = new Intent();
-
-        i.putExtra("text_key", text);
+        i.putExtra(TEXT_KEY, text);
 
         screen.setResult(SysabexScreen.RESULT_OK, i);
         screen.finish();
